The transaction-details help screen always shows an empty toolbar, while the bonus and refer-a-friend screens get a header. Callers opening it for a transfer should be able to pass a toolbar title in the launch extras, through a public key named `INTENT_TOOLBAR_TITLE`. Screens launched without one should look exactly as they do today.

In the TX_DETAILS path, `setTextTransactionDetails` reads the extras and calls `setToolbar(binding.includedLayout.toolbar)` without setting a title. It then fills `subtitleView` and `titleView` from two extras. The comment there says so directly: in this case the toolbar gets no title, unlike the other cases. The Help path shows the pattern for titling, `setToolbar(...).setTitle(help.getTitleToolbar())`. So the object returned by `setToolbar` already accepts a title, and a transaction-details caller just has no way to supply one.

I want an optional extra, read in the same place as the other TX_DETAILS strings. One option is to send these callers through the Help object instead. That would force them to build a serializable entity and would change which branch `onCreate` takes, so it is too heavy. A plain string extra fits better. It sits beside the existing subtitle and body keys, and it reuses the same `setTitle` call the Help path uses. The key should be a readable public constant next to `LAUNCH_FROM` and `INTENT_HELP`, so callers can reference it instead of spelling the string. I leave the existing encoded keys exactly as they are.

Edge cases come next. A missing key makes `getString` return null. I also treat an empty string as absent, so the toolbar is never given a blank title where previously it had none. In both cases the code keeps the bare `setToolbar` call, which is today's behaviour. The transfer navigator currently puts only the From value, so it keeps getting an untitled toolbar until it opts in. The BONUS and REFER_A_FRIEND paths are untouched, because they take their titles from resources. The later comment about the toolbar having no title becomes false and has to be reworded.

For example, extras holding only From TX_DETAILS give a toolbar with no title, now and after the change. Extras holding From TX_DETAILS plus `INTENT_TOOLBAR_TITLE` = "Transfer help" currently give an untitled toolbar and will give one titled "Transfer help". A test should pin both cases, plus the empty-string case staying untitled.

@@ -28,6 +28,8 @@
 
     public static final String LAUNCH_FROM = "launch_from";
     public static final String INTENT_HELP= "intent_help";
+    /** Optional toolbar title used by the TX_DETAILS layout. */
+    public static final String INTENT_TOOLBAR_TITLE = "intent_toolbar_title";
 
     private SummaryBinding binding;
 
@@ -132,7 +134,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            setToolbar(binding.includedLayout.toolbar);
+            // An optional toolbar title may come with the extras; without a non-empty one the
+            // toolbar is left untitled.
+            String toolbarTitle = extras.getString(INTENT_TOOLBAR_TITLE);
+            if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+                setToolbar(binding.includedLayout.toolbar).setTitle(toolbarTitle);
+            } else {
+                setToolbar(binding.includedLayout.toolbar);
+            }
             char[] subtitleKey = new char[5];
             subtitleKey[0] = (char) (0xffffabac ^ 0xffffabd8);
             subtitleKey[3] = (char) (subtitleKey[0] ^ 0x18);
@@ -150,8 +159,8 @@
             titleKey[5] = (char) (titleKey[1] ^ 0x1c);
             titleKey[2] = (char) (titleKey[3] ^ 4);
             titleKey[4] = (char) (titleKey[1] ^ 0xb);
-            // The body text also defaults to an empty string, and in this case the toolbar is
-            // given no title, unlike the other cases.
+            // The body text also defaults to an empty string, and in this case the toolbar title
+            // comes only from the optional extra, unlike the other cases.
             String text = extras.getString(new String(titleKey).intern(), "");
             binding.titleView.setText(text);
 
